Building an import command is clumsy for the two maps. Attribute values can only be stored as a whole list per attribute type, so a caller that finds values one at a time has to collect them elsewhere first. A second put for the same key silently drops the earlier values. Relations are worse: callers must assemble keys such as "<relation type id>:SOURCE" by hand, and a typo in the role word produces a key the server will not understand. We want a way to add single attribute values and single related assets that accumulate under their key. We also want relation keys built from a relation type id and a fixed role.

The command holds attribute values in a map from attribute type id to a list of values, and related assets in a map whose keys are a relation type id followed by a colon and either SOURCE or TARGET. Both maps start as LinkedHashMaps. The only ways to fill them are to hand over a whole map, or to call putAttributesItem or putRelationsItem with a key and a complete list. Each put calls Map.put, so the comment on putAttributesItem is right: putting "id1" with [x] and then "id1" with [y] leaves only [y]. That is correct for a put, but it means a caller that discovers values one by one, for example while walking source columns, must keep its own side map of lists and copy it in at the end. Otherwise it loses every value but the last.

The relations map has a second weakness. The key format exists only in a field comment. Every caller concatenates the relation type id, a colon and the role word itself. Nothing stops "rt1:source", "rt1-SOURCE" or "rt1:SRC", and the map accepts any string, so the mistake only surfaces when the server rejects or misreads the body.

I want two additions. The first is an append operation for each map: addAttributesItem takes a key and one AttributeValue, and addRelationsItem takes one AssetIdentifier. The second is a fixed set of roles, so relation keys are built by the class and never typed by callers. A nested enum RelationRole with SOURCE and TARGET fits that. Its name() is exactly the word the key format already uses. I add a putRelationsItem overload taking a relation type id, a role and a list, plus addRelationsItem taking the same id and role and one asset. A small private static helper joins the id, ":" and role.name() so the format lives in one place.

I could append by fetching the list and calling add on it directly, or by using computeIfAbsent with a fresh ArrayList. That breaks in a case the class invites. putAttributesItem stores whatever list the caller passes, and a caller may well pass List.of(x) or Arrays.asList(x). Calling add on those throws UnsupportedOperationException, and for a list shared with the caller it would change the caller's data. So the append copies the current list, or starts empty if there is none, into a new ArrayList, adds the value, and puts the copy back. A LinkedHashMap keeps a key's original position when put replaces its value. So appending never moves a key in the serialized order, which matters because the header stresses that map entries are written in insertion order. The price is that the map afterwards holds the new list rather than the caller's original object. That only makes sense for an append, and I will document it.

The null handling follows the existing put methods. If attributes(null), setAttributes(null) or the relations equivalents left a map null, the new methods create an empty LinkedHashMap first, just as putAttributesItem and putRelationsItem do. The new putRelationsItem overload delegates to the existing two-argument method, so it inherits that handling and the replace-on-same-key behaviour unchanged. A null role gives a NullPointerException from role.name(). That seems right: there is no sensible key for a missing role, and the existing methods do not null-check their arguments either.

Jackson should see no difference. The helper is static and private and not a getter. The enum is a nested type, not a property. The new methods are neither getters nor setters. The property order annotation and all existing accessors stay as they are, so the JSON for a given set of map contents is what it is today. Reading code elsewhere in the program calls getAttributes() and iterates over the values, and it keeps getting the same map type with lists of AttributeValue.

Some examples make the difference concrete. Today, putAttributesItem("id1", [x]) then putAttributesItem("id1", [y]) gives {"id1": [y]}, and that stays so. With the new method, addAttributesItem("id1", x) then addAttributesItem("id1", y) gives {"id1": [x, y]}. If "id2" is added between them, the order is still "id1" then "id2", because the second add to "id1" replaces its value in place. For relations, addRelationsItem("rt1", RelationRole.SOURCE, a) followed by addRelationsItem("rt1", RelationRole.SOURCE, b) gives {"rt1:SOURCE": [a, b]}. putRelationsItem("rt1", RelationRole.TARGET, [c]) gives the same map as today's putRelationsItem("rt1:TARGET", [c]).

Apart from the methods and the enum, the class needs an import of java.util.ArrayList. It also needs two comment updates. The relations field comment should point at the role-based overloads. The putAttributesItem comment, which rightly says a second put replaces rather than appends, should name the method that appends, so a reader comparing the two is not misled.

A test should pin down several things. Repeated adds for one key accumulate in call order. Adding to a key first filled through putAttributesItem with an immutable List.of value works and leaves that original list untouched. A key's position in the map does not change when values are appended. After setAttributes(null) or setRelations(null), an add creates a fresh map holding just the new entry. Finally, the relation overloads produce exactly "rt1:SOURCE" and "rt1:TARGET" as keys, and serializing such a command yields the same JSON as one built with hand-written keys.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
     public static final String JSON_PROPERTY_RELATIONS = "relations";
 
     // Keyed by "<relation type id>:SOURCE" or ":TARGET"; the word names the role the listed
-    // assets take.
+    // assets take. The RelationRole overloads below build these keys from their parts.
     @Nullable private Map<String, List<AssetIdentifier>> relations = new LinkedHashMap<>();
 
     public AssetImportCommand resourceType(@Nullable String resourceType) {
@@ -191,12 +192,27 @@
 
     // Creates a new map if a setter left it null, then puts the list under key. A second call with
     // the same key replaces the earlier list rather than appending to it: putting "id1" with [x]
-    // and then "id1" with [y] leaves only [y] under "id1".
+    // and then "id1" with [y] leaves only [y] under "id1". Use addAttributesItem to append a single
+    // value to the list already stored under a key.
     public AssetImportCommand putAttributesItem(String key, List<AttributeValue> attributesItem) {
         if (this.attributes == null) {
             this.attributes = new LinkedHashMap<>();
         }
         this.attributes.put(key, attributesItem);
+        return this;
+    }
+
+    // Appends one value to the list under key instead of replacing it, creating the map and the
+    // list as needed. The stored list is copied into a new ArrayList before the value is added, so
+    // a caller's unmodifiable list is never changed, and the key keeps its first insertion position.
+    public AssetImportCommand addAttributesItem(String key, AttributeValue attributeValue) {
+        if (this.attributes == null) {
+            this.attributes = new LinkedHashMap<>();
+        }
+        List<AttributeValue> existing = this.attributes.get(key);
+        List<AttributeValue> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        values.add(attributeValue);
+        this.attributes.put(key, values);
         return this;
     }
 
@@ -209,4 +225,37 @@
         this.relations.put(key, relationsItem);
         return this;
     }
+
+    // Builds the "<relation type id>:<role>" key from its parts so callers need not spell it out,
+    // then behaves exactly like putRelationsItem(String, List).
+    public AssetImportCommand putRelationsItem(
+            String relationTypeId, RelationRole role, List<AssetIdentifier> relationsItem) {
+        return putRelationsItem(relationKey(relationTypeId, role), relationsItem);
+    }
+
+    // Appends one asset to the list under the built key, copying the stored list the same way as
+    // addAttributesItem, so repeated calls accumulate instead of replacing.
+    public AssetImportCommand addRelationsItem(String relationTypeId, RelationRole role, AssetIdentifier asset) {
+        if (this.relations == null) {
+            this.relations = new LinkedHashMap<>();
+        }
+        String key = relationKey(relationTypeId, role);
+        List<AssetIdentifier> existing = this.relations.get(key);
+        List<AssetIdentifier> assets = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        assets.add(asset);
+        this.relations.put(key, assets);
+        return this;
+    }
+
+    private static String relationKey(String relationTypeId, RelationRole role) {
+        return relationTypeId + ":" + role.name();
+    }
+
+    /**
+     * The role that the assets listed under a relations key take in the relation.
+     */
+    public enum RelationRole {
+        SOURCE,
+        TARGET
+    }
 }
